Filtered results show no hint of which filters produced them. A search puts its query in the toolbar, but the filter screen leaves the title as it is. The toolbar should show the chosen country and year so users can tell filtered grids apart.

In the search branch, onCreate sets the action bar title to the query. The "check" 6 branch never touches the title. It walks FILTERS two entries at a time and appends each present extra to the discover URL. Whatever the toolbar showed before, probably the activity's label, stays there no matter which country or year was picked. The loop already reads each filter value, so a title can be built from what it finds without reading the intent a second time.

The sort value should stay out of the title. Its extra is passed straight through as the TMDB sort_by value, so it is an API key, not words a user chose to read. I keep the parameter order that FILTERS defines, so the title reads country, then year. I skip "sortby" by comparing against the extra name. That is simpler than adding a parallel array of labels for only two of the three entries, and it leaves FILTERS and the URL it builds unchanged. I also read getStringExtra once into a local. The URL still gets exactly the same text, because Uri.encode receives the same value.

Edge cases: if no country and no year are given, the StringBuilder stays empty and I leave the title untouched, so the sort-only case behaves as today. An empty string extra still goes into the URL as before, but I keep it out of the title so no stray ", " appears. The search branch and the adapter wiring are unchanged. A test should pin down the title for country only, year only, both, and sort only.

Examples: with "country" = "US" and "sortby" = "popularity.desc", the URL gains "&certification_country=US&sort_by=popularity.desc" both now and after the change. The title goes from unchanged to "US". With "country" = "US" and "year" = "2014", the title becomes "US, 2014". The class comment and the loop comment should mention the title.

@@ -19,7 +19,8 @@
 
 /**
  * Posters found by a search ("check" 1: movies, 2: TV shows, for the "query" extra) or by the
- * filters ("check" 6, with whichever of "country", "year" and "sortby" are given).
+ * filters ("check" 6, with whichever of "country", "year" and "sortby" are given). The toolbar
+ * title shows the query, or the chosen country and year for filter results.
  */
 public class SearchResultActivity extends ActionBarActivity {
 
@@ -49,11 +50,24 @@
             url = "http://api.themoviedb.org/3/discover/movie?api_key=YOUR_TMDB_API_KEY";
             // Steps through the pairs two at a time. For example, with only "country" = "US"
             // present, the loop appends "&certification_country=US" and skips year and sort.
+            // The country and year values also make up the title, e.g. "US, 2014"; the sort order
+            // is left out since its values are API keys rather than readable text.
+            StringBuilder title = new StringBuilder();
             for (int i = 0; i < FILTERS.length; i += 2) {
-                if (getIntent().getStringExtra(FILTERS[i]) != null) {
+                String value = getIntent().getStringExtra(FILTERS[i]);
+                if (value != null) {
                     // Uri.encode escapes spaces and reserved characters in the value.
-                    url += "&" + FILTERS[i + 1] + "=" + Uri.encode(getIntent().getStringExtra(FILTERS[i]));
+                    url += "&" + FILTERS[i + 1] + "=" + Uri.encode(value);
+                    if (!FILTERS[i].equals("sortby") && value.length() > 0) {
+                        if (title.length() > 0) {
+                            title.append(", ");
+                        }
+                        title.append(value);
+                    }
                 }
+            }
+            if (title.length() > 0) {
+                getSupportActionBar().setTitle(title.toString());
             }
         } else {
             String query = getIntent().getStringExtra("query");
